The planned workout's description list builds a brand new row view every time the list asks for one, even when it offers a recycled view. The adapter never tells the list that it has two kinds of rows, so a recycled view could not safely be reused anyway. Long descriptions therefore inflate layouts over and over while scrolling. Asking the adapter for the item at the closing intensity row also throws instead of answering.

The list should recycle rows properly, each kind with its own layout. Asking for the item at the intensity row should give "no item" rather than fail.

Today the adapter reports one row per description line plus one closing intensity row. It never overrides getViewTypeCount or getItemViewType. From the list's point of view, every row therefore has the same type, and any scrapped view may be handed to any position. The class comment admits this: rows are inflated fresh on every call because the two row types use different layouts. getView ignores convertView entirely. It inflates either partial_planned_intencity or partial_planned_activity_row with a null parent on every call. That is correct but wasteful. Each scroll step throws away a perfectly good view and builds another one.

What I want is for the adapter to declare its two row types, so the list only passes back a scrapped view of the type that matches the position. getView can then reuse convertView whenever it is non-null and inflate only when the list has nothing to offer. This is the contract BaseAdapter expects, and the decision of which row is which already exists in one place: the test `position + 1 == getCount()`. I move that test into getItemViewType, keeping its comment about comparing against getCount rather than the list size. getView and getItem then ask getItemViewType instead of repeating the comparison. Three small constants name the types and their count, so the numbers 0, 1 and 2 do not float around unexplained.

I consider keeping the inflate-always approach and only checking convertView's layout by looking for a known child id. The code suggests that kind of workaround, since both layouts have distinctive ids, tvWorkoutDescription and the three intensity images. But that fights the framework. Without view types, the list may still hand an intensity view to a description position, and every such mismatch would fall back to inflating. Declaring the types makes the list do the sorting, and it costs two short overrides.

Reuse makes the existing reset logic in the intensity branch matter more than it did. All three images are set to GONE before the one matching mWorkout.getIntensity() is shown. On a fresh view that was only a safety step. On a recycled intensity view, it is what clears whatever the view showed before. I keep it and extend the comment to say so. An intensity other than 1, 2 or 3 still leaves all three hidden. The description branch needs no reset of its own, because setText replaces the text on a reused row every time.

getItem has a second, related gap. Its comment says it is only valid below the list size, and calling it for the last position runs mData.get past the end of the list. With the row type available, getItem can return null for the intensity row, since there is honestly no string behind it. Description positions keep returning mData.get(position) exactly as before. For three description lines, getCount is 4. Positions 0 to 2 are description rows and position 3 is the intensity row. Today getItem(3) throws an IndexOutOfBoundsException. Afterwards it returns null, and getItem(0) through getItem(2) return the same strings as today.

For scrolling with those same three lines plus a screen that shows only part of the list: today every getView call inflates, whatever convertView holds. Afterwards, a description position receiving a recycled description row only has its text replaced. The intensity position receiving a recycled intensity row only has its image visibility reset. Inflation happens only when convertView is null. Because the types are declared, a description row never arrives at the intensity position, so the casts and findViewById lookups always find the views they expect.

Edge cases stay as they are. When getWorkoutDescriptionAsList returns null, getCount is still 0. The list never calls getView or getItemViewType, and the intensity row is still not shown; I do not change that behaviour here. getItemId keeps returning 0. Inflation still passes a null parent, as it does now, so row sizing behaves the same.

The caller creates the adapter with `new PlannedWorkoutDescriptionAdapter(this, mWorkout)` and hands it straight to setAdapter. ListView reads getViewTypeCount when the adapter is set, which fits that usage, and the constructor signature does not change. The only behaviour a caller could notice is getItem returning null instead of throwing at the last position. The class header comment has to change, because its sentence about inflating fresh on every call becomes false.

A test should pin down that getViewTypeCount is 2, and that for a three-line workout getItemViewType gives the description type for positions 0 to 2 and the intensity type for 3. It should check that getItem(3) is null while getItem(0) is the first line. It should also pass a previously returned view back as convertView and check that getView returns the same instance. For the intensity row, it should check that after reuse exactly the image for the workout's intensity is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the description lines of a planned workout, followed by one closing row that shows the
  * workout's intensity as a coloured image. The lines are taken once from the workout in the
- * constructor; getCount adds the extra row, and getView picks the layout by checking whether the
- * position is the last one. Rows are inflated fresh on every call because the two row types use
- * different layouts.
+ * constructor; getCount adds the extra row, and getItemViewType tells the two row types apart by
+ * checking whether the position is the last one. Because the list is told about both types, it
+ * only hands getView a recycled view of the same type, so rows are inflated only when none is
+ * available.
  */
 package com.calralix.app.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater mInflater;
     private List<String> mData;
     
+    // Row types reported to the list so that recycled views always match the row's layout.
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_INTENSITY = 1;
+    private static final int TYPE_COUNT = 2;
+    
     public PlannedWorkoutDescriptionAdapter(Context ctx, Workout workout){
         mWorkout = workout;
         mData = workout.getWorkoutDescriptionAsList();
@@ -40,8 +46,11 @@
 
     @Override
     public String getItem(int position) {
-        // Valid only for description positions below the list size; the intensity row has no
-        // string behind it.
+        // The intensity row has no string behind it, so it yields null instead of reaching past
+        // the end of the list.
+        if (getItemViewType(position) == TYPE_INTENSITY) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -51,14 +60,27 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Compared against getCount instead of the list size so the test keeps working however
         // getCount counts the extra row.
-        if (position + 1 == getCount()) { // the last row is the intensity.
-            v = mInflater.inflate(R.layout.partial_planned_intencity, null);
-            // All three images are hidden first, so at most one is shown afterwards; an intensity
-            // other than 1, 2 or 3 leaves all of them hidden.
+        return position + 1 == getCount() ? TYPE_INTENSITY : TYPE_DESCRIPTION; // the last row is the intensity.
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (getItemViewType(position) == TYPE_INTENSITY) {
+            if (v == null) {
+                v = mInflater.inflate(R.layout.partial_planned_intencity, null);
+            }
+            // All three images are hidden first, which also clears what a recycled row showed, so
+            // at most one is shown afterwards; an intensity other than 1, 2 or 3 leaves all of
+            // them hidden.
             v.findViewById(R.id.ivWorkoutIntentsityGreen).setVisibility(View.GONE);
             v.findViewById(R.id.ivWorkoutIntentsityOrange).setVisibility(View.GONE);
             v.findViewById(R.id.ivWorkoutIntentsityRed).setVisibility(View.GONE);
@@ -74,7 +96,9 @@
                 break;
             }
         } else {
-            v = mInflater.inflate(R.layout.partial_planned_activity_row, null);
+            if (v == null) {
+                v = mInflater.inflate(R.layout.partial_planned_activity_row, null);
+            }
             TextView tvWorkoutDescription = (TextView) v.findViewById(R.id.tvWorkoutDescription);
             tvWorkoutDescription.setText(mData.get(position));
         }
